The handling of refused draw records in this action is hard to maintain. The three refusals (missing record, another operator's record, already issued record) each repeat the same exception setup and error forward, differing only in the message. The comparison with the configured show mode is written out three times, and a record object and a list are created before anyone knows whether they are needed. Please tidy this so that each rule is stated once and reads on its own. Messages, codes, forwards, request attributes and the order of the checks must stay exactly as they are.

The part of `execute` that decides whether a record may be opened is one long if / else-if chain with three branches. Each branch puts a `UserException` on the request under `org.apache.struts.action.EXCEPTION` and returns the `error` forward. The codes -98 and -1200 and the source text `UIVsDrawShowFacade` are identical in all three, so the only real information in each branch is its condition and its message. Anyone adjusting how a refusal is reported has to make the same change three times and notice if one copy drifts.

The second repetition is the show-mode test. `strEditType.equals(AppConfig.get("sysconst.EDITTYPE.SHOW"))` appears negated in two of the refusal conditions and again, positively, where the request attributes are chosen. The two negated copies hide that the operator rule and the status rule belong to the same group: both apply only outside show mode. As written, I have to read two long conditions to the end to learn that they share their first half.

There is also some noise further up. `vsdrawDto` starts as a fresh `VsDrawDto` which the result of `findByPrimaryKey` then replaces, so the first object is never used for anything. `vsdrawDtoList` is created at the top, although only the branch that fills `VsdrawDtoList` adds to it. Declaring the record where it is looked up and the list where it is filled makes both lifetimes obvious. I am assuming the `VsDrawDto` constructor does nothing beyond setting up an empty object, which is probably so for a data holder of this kind.

For the refusals I want one private method, `refuse`, that takes the mapping, the request and the message, sets the exception attribute and returns the `error` forward. Each rule then becomes a condition followed by a single return. Throwing the `UserException` would look shorter still, but it would hand the outcome to whatever exception handling Struts has configured, and that may not lead to the same `error` forward. Keeping the attribute and the forward exactly as they are is the safer choice.

For the mode I want a local boolean, `showMode`, computed once. Its position matters. Today the missing-record branch comes first in the chain, so `AppConfig.get` is not consulted when there is no record. I compute the boolean after that branch has returned, which keeps this true. After that point the setting is read once per request instead of up to three times, and the only way to observe a difference would be a setting that changes in the middle of a request.

With the boolean in place, the operator rule and the status rule sit together inside one `if(!showMode)` block. Because every refusal returns, the else-if links carry no meaning of their own, and plain consecutive checks give the same order: missing record, then operator, then status. A record that belongs to someone else and is also already issued still gets the operator message, since that check comes first. A null operator code is still refused outside show mode, and a null operate status still fails at the `equals` call there, just as it does now.

One tempting simplification I am leaving alone is merging the show-mode test with the forward selection. The forward is picked by substring, whereas show mode is exact equality with the configured value. An edit type that merely contains "show" can therefore select the show forward and still count as non-show for the checks and the attributes. Unifying the two would change results, so the existing comment about that distinction moves next to `showMode`, where it explains the boolean.

As an example, take an edit type of "update", assuming the configured show value is something else, with user code "A01" and a record whose operator code is "A01" and whose status is "1". The present lines pass the null check, find the operators equal, then match the status and return the `error` forward with 该领用申请已经发放，不允许删除修改操作！ in the exception. Under the new lines `showMode` is false, the operator condition is false, the status condition is true, and `refuse` delivers the same message, codes and forward.

The opposite case is a request whose edit type equals the configured value for that same record. Today both negated comparisons are false, the chain falls through, and the record goes on the request as `VsdrawDto`. With the new lines `showMode` is true, the whole block is skipped, and the same attribute is set. If the lookup returns null, the first refusal fires in either mode with 数据库中没有您要修改或删除的申领ID号！ as it does now.

Tests should pin the three messages with their forward, the precedence of the operator refusal over the status refusal, and the fact that show mode skips both. It is also worth checking that a non-show request for an unissued record of the current operator still receives a `VsdrawDtoList` holding exactly that one record, because the list's creation moves. Nothing public changes: `refuse` is private, and `execute` keeps its signature, so the Struts mapping needs no adjustment.

@@ -48,9 +48,6 @@
 
 		UIVsDrawPrintAction uiVsDrawPrintAction = new UIVsDrawPrintAction();
 
-    VsDrawDto vsdrawDto = new VsDrawDto();
-
-    Collection vsdrawDtoList = new ArrayList();
     // The forward is chosen by substring: "update" wins over "show", and an edit type containing
     // neither leaves the forward empty.
     if(strEditType.indexOf("update") >= 0 )
@@ -63,7 +60,7 @@
     }
     // The lookup result is used before the null check below, so the operator-name step guards on
     // vsdrawDto being non-null by itself.
-    vsdrawDto = uiVsDrawPrintAction.findByPrimaryKey(strDrawId);
+    VsDrawDto vsdrawDto = uiVsDrawPrintAction.findByPrimaryKey(strDrawId);
 
     // Only a non-empty operator code is looked up; if the user table has no such user, the
     // operator name is left as loaded.
@@ -80,29 +77,30 @@
     if(vsdrawDto == null )
     {
 
-      httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98,-1200,"UIVsDrawShowFacade", "数据库中没有您要修改或删除的申领ID号！"));
-      return actionMapping.findForward("error");
+      return refuse(actionMapping, httpServletRequest, "数据库中没有您要修改或删除的申领ID号！");
     }
-    else if(!strEditType.equals(AppConfig.get("sysconst.EDITTYPE.SHOW")) && (vsdrawDto.getOperatorCode() == null || !vsdrawDto.getOperatorCode().equals(usercode)))
+
+    // Show mode here means exact equality with the configured sysconst.EDITTYPE.SHOW value, not
+    // the substring test used for the forward. It skips both checks below.
+    boolean showMode = strEditType.equals(AppConfig.get("sysconst.EDITTYPE.SHOW"));
+    if(!showMode)
     {
+      // Only the stored operator may continue.
+      if(vsdrawDto.getOperatorCode() == null || !vsdrawDto.getOperatorCode().equals(usercode))
+      {
+        return refuse(actionMapping, httpServletRequest, "只有该单证的操作员才能修改或删除该单证的申领信息！");
+      }
 
-      // Outside show mode only the stored operator may continue. Show mode here means exact
-      // equality with the configured sysconst.EDITTYPE.SHOW value, not the substring test used for
-      // the forward.
-      httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98,-1200,"UIVsDrawShowFacade", "只有该单证的操作员才能修改或删除该单证的申领信息！"));
-      return actionMapping.findForward("error");
+      // A record with operate status "1" is reported as already issued and cannot be changed.
+      if(vsdrawDto.getOperateStatus().equals("1"))
+      {
+        return refuse(actionMapping, httpServletRequest, "该领用申请已经发放，不允许删除修改操作！");
+      }
     }
-    else if(!strEditType.equals(AppConfig.get("sysconst.EDITTYPE.SHOW")) && vsdrawDto.getOperateStatus().equals("1"))
-    {
 
-      // A record with operate status "1" is reported as already issued and cannot be changed; show
-      // mode skips this check.
-      httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98,-1200,"UIVsDrawShowFacade", "该领用申请已经发放，不允许删除修改操作！"));
-      return actionMapping.findForward("error");
-  }
   // Show pages read the single VsdrawDto attribute; the update page reads VsdrawDtoList plus the
   // flattened fields set below.
-  if(strEditType.equals(AppConfig.get("sysconst.EDITTYPE.SHOW")))
+  if(showMode)
   {
 
     httpServletRequest.setAttribute("VsdrawDto", vsdrawDto);
@@ -110,6 +108,7 @@
 	else
 	  {
 
+    Collection vsdrawDtoList = new ArrayList();
     vsdrawDtoList.add(vsdrawDto);
     httpServletRequest.setAttribute("VsdrawDtoList",vsdrawDtoList);
 
@@ -142,4 +141,12 @@
     httpServletRequest.setAttribute("EditType",strEditType);
     return actionMapping.findForward(forward);
    }
+
+	// Every refusal reaches the error page the same way: a UserException on the request, differing
+	// only in its message, and the "error" forward.
+	private ActionForward refuse(ActionMapping actionMapping, HttpServletRequest httpServletRequest, String message)
+	{
+		httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98,-1200,"UIVsDrawShowFacade", message));
+		return actionMapping.findForward("error");
+	}
 }
